SpeedSliderBar always starts with 1x selected and keeps that selection to itself. If the bar leaves the screen and comes back while the caller is still running at 2x, it highlights 1x, and the caller has no way to correct it.

Let callers that hold the current speed pass it in, so that the highlighted entry always follows their value. If the supplied speed is not on offer in the current state, the bar should show 1x and report 1x through onValueClicked, as it does for its own selection now. Existing calls must compile and behave as before.

The selection in SpeedSliderBar is a `remember { mutableStateOf(1f) }` inside the composable. It starts at 1x and, as the comment beside it says, lives only while the composable stays in composition. The only way out is `onValueClicked`, and there is no way in. The bar therefore tells its caller about a change but can never be told what the speed currently is.

That matters as soon as the bar is not permanently in composition. Suppose `enabled` and `overscrolling` are both false, and the user picks 2x. The caller receives 2f and probably applies it to whatever it controls. If the caller then hides the bar and shows it again, the remembered state is new and holds 1f. Since 1f always passes the filter, the fallback does not run and `onValueClicked` is not called. The bar highlights 1x while the caller still holds 2f, and nothing reconciles the two.

The same gap exists for a caller that wants to change the speed itself, for example to restore a stored choice or to reset it when a mode changes. It can update its own value, but the highlight does not move until the user clicks an entry. The cause is ownership: two places hold the same fact, and information flows only from the bar to the caller.

The smallest idea would be an initial value for the remembered state. That repairs the case where the bar returns, but not the second one, because `remember` ignores a changed initial value after the first composition. Keying the `remember` on that value would restart the selection on each change, yet a click could still leave the local state different from what the caller decided to keep. I prefer to let the caller own the value completely, which is the usual state hoisting pattern in Compose.

So I want a version of SpeedSliderBar that takes `selectedSpeed` as a plain `Float` and holds no state. The existing signature stays and becomes a thin wrapper: it keeps the same remembered state starting at 1f, and passes its value down together with a callback that writes the state and then calls the caller's `onValueClicked`. All filtering and drawing lives in one place, and the wrapper differs only in who owns the selection.

I considered a default parameter on the existing function, but neither position is safe for every caller. Placed after `onValueClicked`, it breaks calls that use a trailing lambda. Placed before it, it breaks calls that pass the callback positionally inside the parentheses. A separate overload with a mandatory `selectedSpeed` leaves both forms of call valid. The two signatures cannot be confused, because neither has defaults and their parameter counts differ. Inside the wrapper I pass the arguments by name, since `orientation` and `selectedSpeed` are adjacent and both are `Float`.

The fallback needs the most care. Today it sets `selectedSpeed.value` to 1f and then calls `onValueClicked(1f)`, so the entries drawn later in the same composition already see 1f. With a parameter there is nothing to assign, and the caller's new value arrives only with the next recomposition. I therefore derive `shownSpeed`, which is `selectedSpeed` when it is on offer and 1f otherwise, and I compare the entries against that. The stale value is never used for the highlight, even in the composition where the reset happens.

I keep the report to the caller during composition instead of moving it into an effect. An effect would be tidier for the new overload, but it would change when existing callers receive the 1f, and they should notice nothing. Through the wrapper the order also stays the same: the local state is written first, and the caller's `onValueClicked` runs second.

Take `selectedSpeed` 2f with `enabled` true. The filter hides speeds above 1x when `enabled` is true, and speeds below 1x need `enabled` to be false, so only 1f remains. In the present code the local state becomes 1f, `onValueClicked(1f)` is called, and the function returns without drawing, because the list has one entry. In the new code `isOffered` is false, `shownSpeed` is 1f, `onValueClicked(1f)` is called, and the same early return follows. For the earlier example, with both flags false and a caller holding 2f, the new overload finds 2f on offer, calls nothing, and highlights 2x from the first composition.

Two consequences for callers of the new overload belong in its documentation. First, a caller that ignores the reported 1f and keeps passing 2f gets the report again on each recomposition of the bar, because the condition stays true. Second, the report can now come in the very first composition, which cannot happen when the selection always starts at 1f. Both follow from the caller owning the value, and storing the reported speed is enough to settle them.

Matching is by exact `Float` equality, as it is now. A caller that passes 1.5f does not get the nearest entry; it gets 1x and a report of 1f. Since `speedOptions` is already public, I want its comment to say that a supplied speed should be one of these values. Rounding to the nearest option would change the speed without any visible reason, so I leave it out.

The two loops become simpler. At present each of them remembers a lambda per entry that ignores its argument, writes the local state and forwards the captured speed. With no local state left in the drawing code, `onValueClicked` can go straight to SpeedItem. This relies on SpeedItem calling back with the speed it was given, which it probably does but which I have to check, because the present lambdas hide any other value. The `toFloat()` calls can go as well, as the elements of `speedOptions` are already `Float`.

The wrapper's callback is remembered with `onValueClicked` as its key, in the same style as the lambdas it replaces, so its identity stays stable across recompositions. The state write during the fallback invalidates the wrapper, which then recomposes with 1f. At that point 1f is on offer, so the condition is false and the sequence ends after a single report. The existing code also writes its state after reading it in composition, so this pattern is not new here.

A test should first pin the new contract: passing 2f with both flags false highlights 2x without calling `onValueClicked`, and changing the argument to 1f moves the highlight without a click. It should then pass 2f, switch `enabled` to true, and expect a 1f report. For the existing signature, a test should check that 1x is selected at the start, that a click on 2x moves the highlight and reports 2f once, and that switching `enabled` to true reports 1f once. A click test in both the Column and the Row would cover the direct use of `onValueClicked`.

@@ -1,8 +1,11 @@
 /*
  * Draws a pill-shaped speed picker from speedOptions. SpeedSliderBar filters the options by the
- * enabled and overscrolling flags and keeps the chosen speed in remembered local state. It lays
- * the entries out in a Column when orientation is 0 and in a Row otherwise, drawing each one with
- * SpeedItem. A click first updates the local selection, then forwards the speed to onValueClicked.
+ * enabled and overscrolling flags. It lays the entries out in a Column when orientation is 0 and
+ * in a Row otherwise, drawing each one with SpeedItem.
+ *
+ * There are two forms of SpeedSliderBar. One takes the selected speed from the caller and only
+ * reports clicks to onValueClicked. The other keeps the chosen speed in remembered local state; a
+ * click first updates that local selection, then forwards the speed to onValueClicked.
  */
 package app.async
 
@@ -35,6 +38,9 @@
 
 /**
  * Kept in ascending order; the filter in SpeedSliderBar preserves that order.
+ *
+ * A selectedSpeed passed to SpeedSliderBar should be one of these values, because it is compared
+ * with them exactly.
  */
 val speedOptions = listOf(0.5f, 1f, 2f)
 
@@ -95,6 +101,10 @@
     }
 }
 
+/**
+ * Speed picker that keeps its own selection. Use the overload with selectedSpeed when the caller
+ * already holds the current speed.
+ */
 @Composable
 fun SpeedSliderBar(
     modifier: Modifier,
@@ -104,8 +114,44 @@
     onValueClicked: (Float) -> Unit
 ) {
     // The selection starts at 1x and lives only while this composable stays in composition;
-    // callers never set it directly.
+    // callers of this overload never set it directly.
     val selectedSpeed = remember { mutableStateOf(1f) }
+
+    // The local selection is updated before the callback runs.
+    val onSpeedSelected = remember(onValueClicked) {
+        { speed: Float ->
+            selectedSpeed.value = speed
+            onValueClicked(speed)
+        }
+    }
+
+    SpeedSliderBar(
+        modifier = modifier,
+        enabled = enabled,
+        overscrolling = overscrolling,
+        orientation = orientation,
+        selectedSpeed = selectedSpeed.value,
+        onValueClicked = onSpeedSelected
+    )
+}
+
+/**
+ * Speed picker whose selection is owned by the caller: the highlighted entry always follows
+ * selectedSpeed, and a click only reports the clicked speed to onValueClicked.
+ *
+ * When selectedSpeed is not on offer for the current flags, 1x is shown instead and
+ * onValueClicked(1f) is called during composition, possibly already in the first one. The caller
+ * should store the reported speed; otherwise the call repeats on each recomposition.
+ */
+@Composable
+fun SpeedSliderBar(
+    modifier: Modifier,
+    enabled: Boolean,
+    overscrolling: Boolean,
+    orientation: Float,
+    selectedSpeed: Float,
+    onValueClicked: (Float) -> Unit
+) {
 
     // Speeds above 1x are hidden when enabled; speeds below 1x only show while overscrolling and not enabled
     val speedList = speedOptions.filter { speed ->
@@ -117,10 +163,12 @@
     }
 
     // 1f always passes the filter, so it is a valid fallback. For example, if 2f is selected and
-    // enabled becomes true, 2f is filtered out, the selection resets to 1f, and the caller
-    // receives onValueClicked(1f) during composition.
-    if (speedList.none { it == selectedSpeed.value }) {
-        selectedSpeed.value = 1f
+    // enabled becomes true, 2f is filtered out, 1f is shown in its place, and the caller
+    // receives onValueClicked(1f) during composition. The new selectedSpeed only arrives with the
+    // next recomposition, so the entries below are compared with shownSpeed.
+    val isOffered = speedList.any { it == selectedSpeed }
+    val shownSpeed = if (isOffered) selectedSpeed else 1f
+    if (!isOffered) {
         onValueClicked(1f)
     }
 
@@ -140,17 +188,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             for (speed in sortedSpeeds) {
-                val speedFloat = speed.toFloat()
-                val isSelected = speedFloat == selectedSpeed.value
-                // SpeedItem's argument is ignored; the captured speedFloat is used, and the local
-                // selection is updated before the callback runs.
-                val onClick = remember(speedFloat, onValueClicked) {
-                    { _: Float ->
-                        selectedSpeed.value = speedFloat
-                        onValueClicked(speedFloat)
-                    }
-                }
-                SpeedItem(speedFloat, isSelected, orientation, onClick)
+                val isSelected = speed == shownSpeed
+                SpeedItem(speed, isSelected, orientation, onValueClicked)
             }
         }
     } else {
@@ -165,15 +204,8 @@
             // from fastest to slowest, so a list of [1, 2] shows 1 then 2 at 90 degrees.
             val displaySpeeds = if (orientation == 90f) speedList.sorted() else speedList.sortedDescending()
             for (speed in displaySpeeds) {
-                val speedFloat = speed.toFloat()
-                val isSelected = speedFloat == selectedSpeed.value
-                val onClick = remember(speedFloat, onValueClicked) {
-                    { _: Float ->
-                        selectedSpeed.value = speedFloat
-                        onValueClicked(speedFloat)
-                    }
-                }
-                SpeedItem(speedFloat, isSelected, orientation, onClick)
+                val isSelected = speed == shownSpeed
+                SpeedItem(speed, isSelected, orientation, onValueClicked)
             }
         }
     }
